A conversation search result carries both a total hit count and the list of hit messages actually returned, but callers have to compare them by hand to learn whether more hits remain. The result should report how many hits were not returned and whether any remain.

The class holds `totalMessageCount` and `messageList` side by side. The comment on `setTotalMessageCount` says the total is stored independently of the list and need not equal `messageList.size()`. That gap is what a search UI cares about, since it decides whether to show a "more results" entry or fetch the rest. Today every caller works it out alone. `setMessageList` also accepts null, so a naive `getTotalMessageCount() - getMessageList().size()` can throw.

I want two read-only queries on the result. One returns the number of hits not in the list, and one says whether any exist. I derive both from the two stored fields rather than adding a third field. A stored flag would have to be kept in step by whoever fills the object, which is the same drift problem the class comments already warn about for `conversationID` and `conversationType`. Computing on demand keeps them consistent with whatever the setters last stored, and needs no change to the constructor or the setters. Both are plain methods, so existing getters, setters and field access behave exactly as before.

For edge cases, a null `messageList` counts as zero returned messages, so nothing throws. The total can be lower than the list size, because nothing ties the two together. In that case I clamp the remaining count at zero rather than return a negative number. `hasMoreMessages` is then just whether the remaining count is above zero, so the two can never disagree. `toString` and the setter comment stay accurate as they are.

Some examples. With `totalMessageCount` 25 and a list of 10 messages, the remaining count is 15 and `hasMoreMessages` is true. With 3 and a list of 3, it gives 0 and false. With 0 and a list of 5, it gives 0 rather than -5. With 4 and a null list, it gives 4 and true. A test should pin down all four cases, plus the default constructor, which gives 0 and false.

@@ -109,6 +109,20 @@
 
     /**
      * @~english
+     * @brief Get the number of hit messages that are counted in the total but not contained in the message list.
+     * @return The number of hit messages not returned, never less than 0.
+     * @~chinese
+     * @brief 获取计入消息总数但未包含在命中消息集合中的消息数量。
+     * @return 未返回的命中消息数量，最小为 0。
+     */
+    public int getRemainingMessageCount() {
+        int returnedCount = messageList == null ? 0 : messageList.size();
+        int remainingCount = totalMessageCount - returnedCount;
+        return remainingCount > 0 ? remainingCount : 0;
+    }
+
+    /**
+     * @~english
      * @brief Get the total number of messages.
      * @return Total number of messages.
      * @~chinese
@@ -117,6 +131,18 @@
      */
     public int getTotalMessageCount() {
         return totalMessageCount;
+    }
+
+    /**
+     * @~english
+     * @brief Whether there are more hit messages than those in the message list.
+     * @return true if the total number of messages exceeds the returned hit messages.
+     * @~chinese
+     * @brief 是否还有未包含在命中消息集合中的消息。
+     * @return 消息总数大于已返回的命中消息数量时返回 true。
+     */
+    public boolean hasMoreMessages() {
+        return getRemainingMessageCount() > 0;
     }
 
     /**
